The reader test drives all four buttons of one reader in a single test, one after another, and checks the started intents from one shared queue. That hides real faults. The closing check that the back button finishes the reader also passes if an earlier button had already finished it. A button that starts a second activity is reported as a fault in the next button. Nothing checks that simply opening the reader loads no link and starts nothing. Each button should be checked on its own fresh reader, so each check proves what it claims.

The existing test `readerShowsTheItemAndItsButtonsWork` builds one reader, checks the page that was passed to `loadDataWithBaseURL`, then clicks the full-text, share, browser and back buttons in that order on the same activity. After each click that should start something it pops `shadowOf(reader).getNextStartedActivity()` and checks the intent. The last three lines check that the back button's intent targets `MainScreen` with the tab name, and that `reader.isFinishing()` is true.

The weakness is in how these checks depend on each other. `isFinishing()` is a state that, once true, stays true. The final `assertTrue(reader.isFinishing())` therefore proves only that something during the whole sequence finished the reader. Say the browser button called `finish()` after starting its view intent and the back button did not. The assertion would still pass, and the comment above the back click ("finishes the reader") would be unchecked. The check is meant to pin the back button's behaviour, and today it cannot.

The started-activity queue has the same problem. `getNextStartedActivity` pops the oldest intent not yet read, so each check reads whatever came next in the queue, not the intent a given click produced. Suppose the share button started the chooser and then one more intent. The share checks would pass, and the browser check would read that stray intent and fail on its action. The fault is then reported against the wrong button. Nothing after the back button checks that the queue is empty, so an extra intent from the last button would go unnoticed.

The full-text check has a smaller gap. `assertEquals(URL, web.getLastLoadedUrl())` after the click does not show that the click caused the load. If setup had already loaded the link, the check would pass with a dead button. The same check never shows that the full-text button starts no activity, so the absence only shows up indirectly, as a puzzling failure in the share check.

I fix this by giving each behaviour its own test on its own freshly built reader. Each check then starts from a known state: nothing started yet, nothing loaded by URL, reader not finishing. I keep every assertion the current test makes and only move it into the test for the button it concerns. Within each test I add the checks that make the existing ones exact. The opening test still checks the page, the escaped `<h3>Comet &amp; stars</h3>`, the offline paragraph, the filled markers and the title. It also asserts that `getLastLoadedUrl()` is still null, that no activity was started and that the reader is not finishing. The full-text test clicks and checks the loaded URL as before, then asserts that the queue is empty and the reader is still open. That fits the comment that it loads into the same WebView. The share and browser tests keep their intent checks and then assert that no second intent follows. The back test first asserts `assertFalse(reader.isFinishing())`, then clicks, checks the `MainScreen` intent and its `catName`, asserts that nothing else was started, and asserts `isFinishing()`.

I considered keeping one test and inserting `assertFalse(reader.isFinishing())` and empty-queue checks between the clicks. That would catch most of the same faults. The test would still couple every button to the ones before it, though. A failure in the share button would stop the run before the browser and back buttons are checked at all, so one fault would hide the others. Separate tests report each button's state independently, and the order in which the buttons happen to be clicked no longer matters.

For the share and browser tests I deliberately assert nothing about `isFinishing()`. The present lines give no ground for what those buttons do to the reader's lifetime, and asserting it would invent a requirement. The full-text button is different: it loads the link into the reader's own WebView, so the reader staying open is the behaviour the existing comment describes. For the same reason the started-activity checks only add "nothing more follows" after the intent already checked. The sequence in the current test already implies that the share and browser buttons each produce exactly one intent, and the full-text button none, or the later checks would have read the wrong intent.

With five tests building the same reader, repeating `Robolectric.buildActivity(NewsReadActivity.class, readIntent()).setup().get()` and the `shadowOf((WebView) reader.findViewById(R.id.read_news_web))` cast in each would be noisy. I add two small private helpers next to `readIntent`: `openReader`, which builds and sets up a reader for an intent, and `webOf`, which returns the WebView shadow. Both are private to the test class, so nothing elsewhere can depend on them. The other three tests keep their own direct build calls. They are not part of this problem, and leaving them untouched keeps the fix narrow.

The only new import is `assertNull` from `org.junit.Assert`. It goes in alphabetical order between `assertFalse` and `assertTrue`, matching the existing static imports. Everything else the new lines call, `shadowOf`, `getNextStartedActivity`, `getLastLoadedUrl`, `performClick` and `isFinishing`, is already called in this file in the same way.

Two examples show what changes. First, a reader whose browser button also finishes the activity while its back button only starts `MainScreen`. Today the single test passes: the back intent is correct and `isFinishing()` is true because the browser click already finished it. With separate tests, `backButtonReturnsToTheItemsTab` builds a fresh reader, sees `isFinishing()` false before the click, and fails on the final `assertTrue`, which points at the back button. Second, a share button that starts the chooser twice. Today the share checks pass and the browser check fails with a chooser action where `ACTION_VIEW` was expected, which looks like a browser fault. With separate tests, `shareButtonOffersTheLinkThroughAChooser` fails on its own `assertNull`, and the browser test passes.

The comments that describe the old flow need care. The comment on the back click stays true in its new test, and I add one explaining why the reader is checked as open before the click. The header comment of the file still holds: the tests read the HTML loaded into the WebView and the intents the buttons start. The class comment about four buttons is unaffected. No check is dropped or loosened: every original assertion appears again with the same expected values, against a reader in a cleaner starting state.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,20 @@
         return intent;
     }
 
+    /** Builds and sets up a fresh reader, so each check starts with nothing started or loaded. */
+    private NewsReadActivity openReader(final Intent intent) {
+        return Robolectric.buildActivity(NewsReadActivity.class, intent).setup().get();
+    }
+
+    /** The shadow of the reader's WebView, to read what was loaded into it. */
+    private static ShadowWebView webOf(final NewsReadActivity reader) {
+        return shadowOf((WebView) reader.findViewById(R.id.read_news_web));
+    }
+
     @Test
-    public void readerShowsTheItemAndItsButtonsWork() {
-        final NewsReadActivity reader = Robolectric.buildActivity(NewsReadActivity.class, readIntent()).setup().get();
-        final ShadowWebView web = shadowOf((WebView) reader.findViewById(R.id.read_news_web));
+    public void readerShowsTheItem() {
+        final NewsReadActivity reader = openReader(readIntent());
+        final ShadowWebView web = webOf(reader);
         // The data of the last loadDataWithBaseURL call is the whole page built from the template.
         final String page = web.getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("<h3>Comet &amp; stars</h3>"));
@@ -61,28 +72,60 @@
         // Every marker of the form *#*# in the template has been filled in.
         assertFalse(page, page.contains("*#*#"));
         assertEquals("Comet & stars", reader.getTitle().toString());
+        // Opening the reader only shows the item: no link is loaded, nothing is started and the
+        // reader stays open.
+        assertNull(web.getLastLoadedUrl());
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        assertFalse(reader.isFinishing());
+    }
 
-        // The full-text button loads the link into the same WebView.
+    @Test
+    public void fullTextButtonLoadsTheLinkIntoTheReader() {
+        final NewsReadActivity reader = openReader(readIntent());
+        // The full-text button loads the link into the same WebView, starts nothing and keeps the
+        // reader open.
         reader.findViewById(R.id.read_news_full_btn).performClick();
-        assertEquals(URL, web.getLastLoadedUrl());
+        assertEquals(URL, webOf(reader).getLastLoadedUrl());
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        assertFalse(reader.isFinishing());
+    }
 
+    @Test
+    public void shareButtonOffersTheLinkThroughAChooser() {
+        final NewsReadActivity reader = openReader(readIntent());
         reader.findViewById(R.id.read_news_share).performClick();
         final Intent chooser = shadowOf(reader).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         final Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(URL, share.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only activity the button starts.
+        assertNull(shadowOf(reader).getNextStartedActivity());
+    }
 
+    @Test
+    public void browserButtonOpensTheLink() {
+        final NewsReadActivity reader = openReader(readIntent());
         reader.findViewById(R.id.read_news_open_in_browser).performClick();
         final Intent browser = shadowOf(reader).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(URL, browser.getDataString());
+        // The view intent is the only activity the button starts.
+        assertNull(shadowOf(reader).getNextStartedActivity());
+    }
 
+    @Test
+    public void backButtonReturnsToTheItemsTab() {
+        final NewsReadActivity reader = openReader(readIntent());
+        // The reader is still open before the click, so the last check shows that the back button
+        // itself finishes it.
+        assertFalse(reader.isFinishing());
         // The back button starts MainScreen with the item's tab name and finishes the reader.
         reader.findViewById(R.id.read_news_back_btn).performClick();
         final Intent main = shadowOf(reader).getNextStartedActivity();
         assertEquals(MainScreen.class.getName(), main.getComponent().getClassName());
         assertEquals("Science", main.getStringExtra("catName"));
+        assertNull(shadowOf(reader).getNextStartedActivity());
         assertTrue(reader.isFinishing());
     }
 
